The product search on the add-product screen only ever asks for the first ten matches. When a typed name matches more products than that, the rest cannot be reached by scrolling. The user has to guess a narrower name or fall back on the typed text, which carries no product id.

Reaching the end of the results should bring in the next ten matches below those already there, and so on until the matches run out. Results for an earlier name must never be added to the list of a newer one. The first ten results should appear as they do today.

The typed-name search calls `searchProduct` with a fixed page of 1 and a fixed count of 10. The reply handler then clears `mListSearchProduct` and fills it with whatever came back. Nothing ever asks for page 2, so a name with more than ten matches is silently cut off. The call already takes a page number, so the server side of this is probably ready and only the screen has to use it.

Simply raising the count from 10 to something larger would be the shortest route, but it only moves the cut-off and makes every search heavier, including those where the first few rows suffice. Paging keeps the first request as it is and costs more only when someone scrolls. I trigger it from `onScrollStateChanged` when the list comes to rest with its last row showing, not from `onScroll`, which fires continuously and would need its own protection against repeats. Comparing `getLastVisiblePosition()` with `getCount() - 1` also stays correct with the header row, since both include it.

The reply handler has to tell a first page from a further one, because the first replaces the list and the others extend it. The request's extra comes back as an Integer, so I can use it for this. Codes 1 and 2 keep their meaning, and any larger number stands for a further page. Such a reply still travels as `MSG_SEARCH_LIST`, with its code in `arg1`. I prefer that to a new `what` value, because `parserMessage` hands every message to the base class first and I would have to check which values it reacts to.

The awkward case is a further page that arrives after the user has typed something else. Each further request therefore takes a fresh `mMoreCode`, and a new name search also moves the code on. A reply whose code is no longer current is ignored. This covers failure as well: `mSearchPage` advances only when a page actually arrives, so if a request is lost, coming to rest at the bottom again asks for the same page under a new code. If two requests for one page overlap, only the later one is added, so rows are not doubled.

Take "shoe" with 23 matches. Under the present lines page 1 returns 10 products, the list holds 10, and scrolling does nothing more. Under the new lines the first page also gives 10, and because 10 is a full page `mHasMore` becomes true. Resting at the end requests page 2 and the list grows to 20; doing so again requests page 3, which brings 3 and makes 23. Three is less than `SEARCH_PAGE_SIZE`, so `mHasMore` turns false and no further request goes out.

Now suppose page 2 of "shoe" is out with code 4 when the search for "shoes" starts. The code becomes 5 and `mHasMore` is false until the first page for "shoes" arrives. The late reply carries 4, does not match 5, and is dropped before it touches the list. A name with exactly 10 matches costs one extra request; its empty or null reply clears `mHasMore` and leaves the rows alone.

A late first page for an older name can still replace the list for a moment, as it can now. I leave that alone, since first pages keep the plain code 1. The tip screen that opens this one is unaffected, because neither the launching extras nor the returned product change.

A test should pin down that a first page still replaces the list, that a current further page is appended, and that one with an outdated code changes nothing. It should also check that a short or null page ends the loading, and that resting at the end twice without a reply asks for the same page number both times.

@@ -3,7 +3,8 @@
  * "brandname" extra, or by typing a name that is searched on the server after a 600 ms pause.
  * Requests go through APIPribeNex.searchProduct with a message code as the extra.
  * onProtocalSuccess forwards the product list to mHandler, and parserMessage refills either the
- * search list or the tags. A selection is returned as a Product under RESULT_Product and the
+ * search list or the tags, or appends a further page to the search list.
+ * A selection is returned as a Product under RESULT_Product and the
  * activity finishes; otherwise the RESULT_CANCELED set in onCreate stands.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.brand;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,16 @@
     private static final int MSG_SEARCH_LIST = 1;
     private static final int MSG_HISTORY = 2;
 
+    private static final int SEARCH_PAGE_SIZE = 10;
+
+    /**
+     * Paging of the name search: the last page loaded, whether another may follow, and the code of
+     * the latest further-page request. Those codes are always greater than MSG_HISTORY.
+     */
+    private int mSearchPage = 1;
+    private boolean mHasMore = false;
+    private int mMoreCode = MSG_HISTORY;
+
     private String mBName = "";
 
     private ImageView mCloseImg;
@@ -152,6 +164,24 @@
 
         productAdapter = new ProductAdapter(mListSearchProduct, getApplicationContext());
         mListView.setAdapter(productAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Resting on the last row asks for the next page; a fresh code makes any earlier
+                // request for it obsolete, so a lost one can simply be repeated.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    mMoreCode++;
+                    apiPribeNex.searchProduct(mBName, null, mSearchPage + 1, SEARCH_PAGE_SIZE,
+                            ActivityPribeNexAddProduct.this, mMoreCode);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         mSearchEditText = (EditText) findViewById(R.id.search_edittext);
         mSearchEditText.setHint(R.string.pribenex_hint_input_product);
@@ -267,6 +297,13 @@
                     case 2:
                         message.what = MSG_HISTORY;
                         break;
+                    default:
+                        // A further search page; arg1 keeps its code for parserMessage.
+                        if (msg > MSG_HISTORY) {
+                            message.what = MSG_SEARCH_LIST;
+                            message.arg1 = msg;
+                        }
+                        break;
                 }
                 mHandler.sendMessage(message);
             }
@@ -279,8 +316,18 @@
         ArrayList<Product> mDatas1 = (ArrayList<Product>) msg.obj;
         switch (msg.what) {
             case MSG_SEARCH_LIST:
+                // arg1 is 0 for a first page; a further page counts only while its code is current.
+                if (msg.arg1 != 0 && msg.arg1 != mMoreCode) {
+                    break;
+                }
+                mHasMore = mDatas1 != null && mDatas1.size() >= SEARCH_PAGE_SIZE;
                 if (mDatas1 != null) {
-                    mListSearchProduct.clear();
+                    if (msg.arg1 == 0) {
+                        mListSearchProduct.clear();
+                        mSearchPage = 1;
+                    } else {
+                        mSearchPage++;
+                    }
                     mListSearchProduct.addAll(mDatas1);
                     productAdapter.notifyDataSetChanged();
                 }
@@ -337,8 +384,12 @@
             mTextListHeader.setText(addLabel);
             lin_brandhist.setVisibility(View.GONE);
 
+            // A further page still on its way belongs to the previous name and must be ignored.
+            mHasMore = false;
+            mMoreCode++;
+
             // Name-only search with a null brand, for the first page of 10 results.
-            apiPribeNex.searchProduct(aName, null, 1, 10, this, MSG_SEARCH_LIST);
+            apiPribeNex.searchProduct(aName, null, 1, SEARCH_PAGE_SIZE, this, MSG_SEARCH_LIST);
         }
 
     }
